Generic settings can only be copied whole. A caller that wants the same settings with a different salvo list, such as a salvo aggregator or decimation step, must copy everything, which clones every source salvo, then clear the public list and refill it. The source salvoes are cloned for nothing, and the copy-then-clear step is easy to get wrong. The same applies to the transducer calibrations.

Callers should be able to derive a copy whose salvoes, or calibrations, come from a list they supply. Each supplied entry is cloned in order. Every other setting is copied from the source as it is today.

Today the copy constructor takes an `IFullSettingsDataGeneric` and copies it completely. It copies the two mode flags. It clones each transducer calibration and each salvo in source order. It copies the saturation and auto-stop flags, clones the trigger, and clones coder and coderSimu when they are non-null. `cloneSettings` just calls this constructor. At least two other implementations of the interface also build their copies through `new FullSettingsDataGeneric(this)`. So this constructor is the one place where a generic settings copy is made.

Anyone who wants a copy with a different salvo list has only one route. They copy, and every source salvo gets cloned. Then they call `salvoes.clear()` on the public field and add their own entries. The first cloning pass is wasted, and it may be costly if a salvo holds many gates. It also leaves a window where the copy briefly holds salvoes that were never meant for it. A caller can also forget to clone the salvoes it adds, so the copy shares objects with the caller's list. Calibrations have the same shape. The class already clones list entries itself, so choosing the source of those entries belongs here, not in each caller.

My plan has three layers. The existing body moves into a new three-argument constructor: the source settings, a replacement calibration list and a replacement salvo list. Its two loops iterate over the given lists instead of `other.getTransducerCalibrations()` and `other.getSalvoes()`. The original one-argument constructor becomes a delegation `this(other, other.getTransducerCalibrations(), other.getSalvoes())`, so it does exactly what it did. A two-argument constructor replaces only the salvoes. It passes the source's calibrations through, because salvo replacement is the case the aggregators are most likely to want.

Then, next to `cloneSettings`, I add two instance methods. `cloneSettingsWithSalvoes` calls the two-argument constructor on `this`. `cloneSettingsWithTransducerCalibrations` calls the three-argument constructor with `getSalvoes()` as the salvo list, so the salvoes are cloned as usual. These make the common case read like the existing `cloneSettings` call.

A builder or a set of `with...` setters would also work, but the class is already a mutable bag of public fields. A builder would duplicate them all for no gain. A boolean flag saying "skip salvoes" would also work, but the caller would still have to fill the list afterwards and clone each entry by hand. That is the awkward part I want to remove. Taking the replacement lists as `List<? extends ISalvoBase>` and `List<? extends ITransducerCalibration>` lets callers pass lists of concrete salvo or calibration types without copying them into a wider list first.

Each replacement entry goes through `cloneSettings()`, exactly like the source entries do today. Later changes to the caller's list, or to the objects in it, do not reach the copy. This also makes it safe to pass the live `salvoes` field of another instance, or of `this`. The loop reads one list and appends to a different, freshly created list on the new object.

A concrete case: the source has salvoes [A, B] and calibrations [X], and the replacement salvo list is [C]. Today `new FullSettingsDataGeneric(source)` produces clones of A and B and a clone of X. The caller then clears the salvoes and adds C. With the two-argument constructor, the copy holds one salvo, a clone of C, and a clone of X. A and B are never read through `getSalvoes()` and never cloned. With an empty replacement list the copy simply has no salvoes. The existing comment already states that an empty list gives an empty list, and I reword it to say the lists are the given ones.

The rest is unchanged. The trigger, coder, coderSimu and all four flags still come from `other` whichever constructor is used. The trigger still must be non-null, so a missing trigger still throws when `cloneSettings()` is called on it. I extend the comment above the trigger line to say these fields always come from the source even when lists are replaced. The class Javadoc gets a short paragraph about deriving copies with replaced lists. The replacement lists must not be null. A null list fails with a `NullPointerException` at the for-each, and the Javadoc says so rather than silently falling back to the source list, which would hide a caller bug.

One subtle point concerns the one-argument constructor. Through the delegation, `getTransducerCalibrations()` and `getSalvoes()` are now called on `other` before `isAlwaysRxModeEnabled()`, whereas before they came after it. For implementations whose getters just read fields this is invisible. A null `other` still ends in a `NullPointerException`, only at the delegation call instead of the first line of the body. The existing test that clones a fixture and checks that calibrations, trigger and coder are not the same objects, and that flags carry over, goes through the unchanged path and keeps its results. The same holds for the aggregator test that reads the first salvo's gate from a clone.

There is no overload ambiguity. There is exactly one constructor of each arity, and the two new methods have distinct names. `new FullSettingsDataGeneric(this, list)` therefore resolves without casts. Java allows calling methods on the constructor parameter inside the `this(...)` arguments, since nothing touches the instance being built. The imports already include `List`, `ISalvoBase` and `ITransducerCalibration`, so nothing new is needed.

Tests should check several things. With the two-argument constructor, the copy's salvoes match the replacement list in size and order, and each entry is equal to but not the same object as the replacement entry. The calibrations are still clones of the source's, and changing the replacement list afterwards does not change the copy. A test should also show that a source with salvoes and an empty replacement gives an empty salvo list. For `cloneSettingsWithTransducerCalibrations`, the calibrations come from the argument while the salvoes are clones of the original. Finally, a regression test should confirm that `cloneSettings()` still yields the same flags, clones and null coderSimu as before.

@@ -14,6 +14,9 @@
 /**
  * Mutable generic settings. The lists are final, but their contents can be changed through the
  * public fields.
+ * <p>
+ * A copy can be derived from other settings with its salvoes and/or transducer calibrations
+ * replaced, so that callers rebuilding one of these lists do not clone the source list first.
  */
 public class FullSettingsDataGeneric implements IFullSettingsDataGeneric {
 
@@ -33,22 +36,51 @@
     }
 
     public FullSettingsDataGeneric(IFullSettingsDataGeneric other) {
+        this(other, other.getTransducerCalibrations(), other.getSalvoes());
+    }
+
+    /**
+     * Copies every generic setting of {@code other} except its salvoes, which are replaced by
+     * clones of {@code replacementSalvoes}, in list order. The salvoes of {@code other} are
+     * neither read nor cloned.
+     *
+     * @param other the settings to copy
+     * @param replacementSalvoes the salvoes of the copy, must not be null (may be empty)
+     */
+    public FullSettingsDataGeneric(IFullSettingsDataGeneric other,
+                                   List<? extends ISalvoBase> replacementSalvoes) {
+        this(other, other.getTransducerCalibrations(), replacementSalvoes);
+    }
+
+    /**
+     * Copies every generic setting of {@code other} except its transducer calibrations and its
+     * salvoes, which are replaced by clones of the given lists, in list order.
+     *
+     * @param other the settings to copy
+     * @param replacementCalibrations the transducer calibrations of the copy, must not be null
+     *                                (may be empty)
+     * @param replacementSalvoes the salvoes of the copy, must not be null (may be empty)
+     */
+    public FullSettingsDataGeneric(IFullSettingsDataGeneric other,
+                                   List<? extends ITransducerCalibration> replacementCalibrations,
+                                   List<? extends ISalvoBase> replacementSalvoes) {
         alwaysRxModeEnabled = other.isAlwaysRxModeEnabled();
         calibrationModeEnabled = other.isCalibrationModeEnabled();
 
-        // Each calibration and salvo is cloned in source order. An empty source list gives an
-        // empty list here.
-        for (ITransducerCalibration otherTransducerCalibration : other.getTransducerCalibrations()){
+        // Each calibration and salvo is cloned in the order of the given lists, which are those of
+        // other unless replacements were passed. An empty list gives an empty list here.
+        for (ITransducerCalibration otherTransducerCalibration : replacementCalibrations){
             transducerCalibrations.add(otherTransducerCalibration.cloneSettings());
         }
 
-        for (ISalvoBase otherSalvo: other.getSalvoes()){
+        for (ISalvoBase otherSalvo: replacementSalvoes){
             salvoes.add(otherSalvo.cloneSettings());
         }
 
         isSaturationDetectionEnabled = other.isSaturationDetectionEnabled();
         acquisitionAutoStop = other.isAcquisitionAutoStopped();
-        // Trigger must be non-null. Coder and coderSimu may be null and stay null in the copy.
+        // These always come from other, even when the lists are replaced. Trigger must be
+        // non-null. Coder and coderSimu may be null and stay null in the copy.
         trigger = other.getTrigger().cloneSettings();
 
         coder = other.getCoder() != null ? other.getCoder().cloneSettings() : null;
@@ -102,6 +134,23 @@
         return new FullSettingsDataGeneric(this);
     }
 
+    /**
+     * Clones these settings with the salvoes replaced by clones of {@code replacementSalvoes}.
+     * The salvoes currently held here are left untouched and are not cloned.
+     */
+    public FullSettingsDataGeneric cloneSettingsWithSalvoes(List<? extends ISalvoBase> replacementSalvoes) {
+        return new FullSettingsDataGeneric(this, replacementSalvoes);
+    }
+
+    /**
+     * Clones these settings with the transducer calibrations replaced by clones of
+     * {@code replacementCalibrations}. The salvoes are cloned as usual.
+     */
+    public FullSettingsDataGeneric cloneSettingsWithTransducerCalibrations(
+            List<? extends ITransducerCalibration> replacementCalibrations) {
+        return new FullSettingsDataGeneric(this, replacementCalibrations, getSalvoes());
+    }
+
     @Override
     public ICoderSimu getCoderSimu() {
         return coderSimu;
